A toolbar can show a subtitle under its title, but the toolbar config has no place for one. Screens that want a secondary line, such as the name of the device being worked on, have no way to get one. They would have to drop the builder and set up the toolbar by hand.

The config should carry an optional subtitle. It should be absent by default, and callers should be able to set it through the builder either as text or as a string resource, just as they set the title. Configs built today must come out exactly as they do now.

Today the config holds four things: a title string and three int resource ids, for the navigation icon, the background colour and the text colour. The builder fills these from fixed defaults when it is constructed. Its chained setters overwrite them on a single `ToolBarConfig` instance, and `build()` hands that instance back. Nothing in the class can express a second line of text, so a subtitle can only be added outside this object. The base activity's `getToolBarConfig()` then cannot describe the toolbar fully.

The gap belongs to this class's own job. A toolbar title and subtitle are a natural pair, and the builder already does the awkward part for the title. `setTitle(int resId)` resolves the string through `PluginManager.getInstance().getAppContext().getString(resId)` and stores the text. A subtitle wants exactly the same two entry points, one taking a plain String and one taking a resource id.

I plan a `subtitle` String field in the config with `getSubtitle()` and `setSubtitle(String)`. I also want a small `hasSubtitle()` that answers true only for a non-null, non-empty value. The toolbar setup then has one clear test for whether to show a second line, and an empty string cannot leave an empty line on screen. In the builder I add `setSubtitle(String)` and `setSubtitle(int resId)`, both returning `this` so they chain like the rest.

The constructor needs care. The public four-argument constructor `ToolBarConfig(String title, int NavigationIcon, int backColor, int textColor)` is what the builder's field initializer calls, and other code may call it too. I keep it exactly as it is from the outside and have it delegate to a new five-argument constructor, passing null for the subtitle. The new constructor takes the subtitle right after the title, because the two strings belong together. This keeps every existing `new ToolBarConfig(...)` call compiling with its old meaning, so a config made with four arguments simply has no subtitle.

I considered giving the builder a default subtitle constant next to `TITLE`, `NavigateIco`, `backColor` and `textColor`. The default is deliberately nothing, though, and a constant holding null adds nothing. The config built in the field initializer already carries null through the four-argument constructor. Reading the app context once more to resolve a default subtitle would also be wasteful.

I also considered storing a subtitle resource id rather than resolved text, the way the colours and icon are stored as ids. The title is stored as text, and `setTitle(int)` resolves eagerly, as its comment says. Following the title rather than the colours keeps both strings in the same form, so a consumer reads `getTitle()` and `getSubtitle()` the same way. `setSubtitle(int)` gets the same comment saying it resolves at once and stores the text, not the id.

Two edge cases follow the title's existing behaviour, and I leave them as they are. `setSubtitle(int)` with an invalid id fails inside `getString` the same way `setTitle(int)` would. A builder can only exist after PluginManager holds the app context, since the `TITLE` initializer already needs it, so the resource overload adds no new ordering constraint. On overloads: `setSubtitle(null)` on the builder resolves to the String version, because null cannot be an int. That is a convenient way to clear a subtitle set earlier in the chain.

The shared-instance behaviour noted on the `config` field also applies here. Calling `setSubtitle` on the builder after `build()` changes the config already handed out. That matches the other setters, and the existing comment still describes it correctly, so it needs no change. The header comment at the top of the file does need updating. It says the class bundles a title with three resource ids, which would no longer be the whole story, so I mention the optional subtitle and its null default there.

Some examples. Today `new ToolBarConfig.ToolBarConfigBuilder().setTitle("Devices").build()` yields a title of "Devices", the back drawable, `colorPrimary` and `white`, and there is no subtitle concept at all. Afterwards the same chain yields the same four values, plus `getSubtitle()` returning null and `hasSubtitle()` returning false. Adding `.setSubtitle("Living room")` to that chain makes `getSubtitle()` return "Living room" and `hasSubtitle()` return true. If a caller passes an empty string instead, `getSubtitle()` returns "" but `hasSubtitle()` returns false, so the toolbar can treat it as absent.

Nothing else in this class has to change. The base activity's `getToolBarConfig()` still compiles and returns the same kind of object with the same values as before. Actually putting the subtitle on the toolbar probably means the base activity reading `hasSubtitle()` and `getSubtitle()` where it applies the other fields. That still has to be checked there and is separate from giving the config the ability to carry the value.

A test should pin down a few things. A builder with no subtitle call gives null and `hasSubtitle()` false. `setSubtitle(String)` round-trips the text and makes `hasSubtitle()` true. An empty string leaves `hasSubtitle()` false. `setSubtitle(null)` after a real subtitle clears it. The four-argument constructor gives a null subtitle with the other fields unchanged. The five-argument constructor stores all five values in their proper getters. With a context available, `setSubtitle(int)` should store the resolved string, not the number.

@@ -1,6 +1,7 @@
 /*
- * Bundles a toolbar's title with three resource ids: navigation icon, background colour and text
- * colour. The nested builder starts from defaults, namely the app name and fixed drawable and
+ * Bundles a toolbar's title and optional subtitle with three resource ids: navigation icon,
+ * background colour and text colour. The subtitle is null unless set, meaning the toolbar shows
+ * no second line. The nested builder starts from defaults, namely the app name and fixed drawable and
  * colour resources. A caller can override any of them in a chain, and build() hands back the
  * config.
  */
@@ -11,6 +12,10 @@
 
 public class ToolBarConfig {
     private String title;
+    /**
+     * Resolved subtitle text, or null when the toolbar should show no subtitle.
+     */
+    private String subtitle;
     private int NavigationIcon;
     /**
      * Stores a colour resource id, not a resolved colour value; textColor and NavigationIcon are
@@ -20,7 +25,12 @@
     private int textColor;
 
     public ToolBarConfig(String title, int NavigationIcon, int backColor, int textColor) {
+        this(title, null, NavigationIcon, backColor, textColor);
+    }
+
+    public ToolBarConfig(String title, String subtitle, int NavigationIcon, int backColor, int textColor) {
         this.title = title;
+        this.subtitle = subtitle;
         this.NavigationIcon = NavigationIcon;
         this.backColor = backColor;
         this.textColor = textColor;
@@ -32,6 +42,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * True only when a non-empty subtitle is set; an empty string counts as no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     public int getNavigationIcon() {
@@ -90,6 +115,22 @@
             return this;
         }
 
+        /**
+         * Passing null clears a subtitle set earlier.
+         */
+        public ToolBarConfigBuilder setSubtitle(String subtitle){
+            config.setSubtitle(subtitle);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once and stores the resulting text, not the id.
+         */
+        public ToolBarConfigBuilder setSubtitle(int resId){
+            config.setSubtitle(PluginManager.getInstance().getAppContext().getString(resId));
+            return this;
+        }
+
         public ToolBarConfigBuilder setBackColor(int resId){
             config.setBackColor(resId);
             return this;
